The set of parameter names that stay at the top level of a tracked event comes only from configuration. It is rebuilt from that configuration every time the client is rebuilt or remote settings arrive. An app that needs one of its own parameters sent as a top-level field has no way to say so. Any such name ends up packed into the "extra" JSON string, at least until the server configuration happens to list it.

The app should be able to register and unregister its own known parameter names at runtime. Those names should be honoured alongside the configured ones and survive remote reconfiguration and client rebuilds. It should also be possible to read which names are currently treated as known.

Today knownParams is derived in exactly two places, and both derive it the same way: a fresh TreeSet copied from hydraConfig.getKnownParams(). One is in setConfiguration, right after hydraConfig.setKnownParams. The other is in the no-argument setHydraConfig, right after the new HydraClient is created. track then checks each non-null param key against knownParams. A key in the set goes into toTrackParams as a string. Anything else goes into the extra JSONObject, which is serialised under "extra". The configuration is therefore the single source of truth, and nothing the app does can influence the split.

Take an example. The configured known params are {a}, and an event has params {screen=home, b=2}. The client gets no top-level "screen" field and extra {"screen":"home","b":"2"}. An app that wants "screen" as its own column has to wait for a server-side change.

A naive fix would add names straight into knownParams, or call hydraConfig.setKnownParams with an extended list. Both are wrong for this file. knownParams is replaced wholesale every time setHydraConfig() or setConfiguration runs, so a name added to it would be lost on the next remote configuration. Pushing names into hydraConfig does not work either. setConfiguration calls hydraConfig.setKnownParams with the server's list, which probably replaces rather than merges. setHydraConfig(ClientConfig) also builds a brand-new HydraConfig from the client config. Locally registered names have to live in their own set, held by the tracker and never overwritten by configuration. knownParams then becomes the union of the configured names and that local set, recomputed wherever it is derived today.

I keep the local names in a final TreeSet field, localKnownParams, and put the union logic in one private synchronized helper, refreshKnownParams. The helper copies hydraConfig.getKnownParams(), adds the local names, and assigns the result to knownParams in one step. Both existing derivation points call this helper instead of building the set themselves, so the two cannot drift apart. The helper is synchronized on the tracker, like setHydraConfig() already is. A registration that runs concurrently with a rebuild therefore cannot read half-updated state. track still reads knownParams without locking, but it only ever sees a fully built set, because the reference is swapped only after the merge is done.

The public surface has three methods. addKnownParams(Collection<String>) adds names. removeKnownParams(Collection<String>) removes names. getKnownParams() returns an unmodifiable sorted snapshot of the effective set. Removing a name only removes the local registration. If the configuration also lists that name, it stays known, which is the right outcome because the server asked for it. Null collections are ignored, and so are null or empty names. A TreeSet throws on null elements, and an empty key is never a meaningful top-level field.

Timing around start needs care. Before start(ClientConfig), hydraConfig and knownParams are both null. In that state addKnownParams and removeKnownParams only touch localKnownParams and skip the refresh. Once start runs setHydraConfig(config), which calls setHydraConfig(), the refresh folds the early registrations in. getKnownParams returns an empty set while knownParams is still null, so it never hands out null. setConfiguration's path is unchanged apart from the helper call. hydraConfig has already been dereferenced a line earlier there, so the helper can rely on it being non-null. If that earlier line throws, the existing catch and the needsReconfig logic behave as before.

Under the new lines, the earlier example plays out differently. The app calls addKnownParams with ["screen"] and the configured set is {a}. knownParams becomes {a, screen}, and the same event yields top-level screen="home" with extra {"b":"2"}. If the server later sends known params {c}, setConfiguration recomputes knownParams as {c, screen}. The local name survives, while a disappears because the server dropped it.

Nothing else changes for existing callers. Without any local registrations the union equals the configured set, so track splits params exactly as it does today. The wire format, the "extra" key and the rT marker are unchanged. The callers that use getHydraParams, getEventDefaultParams or makeNinjaEvent are unaffected. The only new type needed is java.util.Collection for the parameters, along with Collections for the empty and unmodifiable views. I also update the knownParams field comment so it no longer claims the set is a plain copy of the configured names.

A test should check several things. A name registered before start is honoured after start. A name registered after start moves a param out of extra and into the top level. The local name survives a setConfiguration that replaces the configured list. Removing a local name that the configuration also lists leaves it known. getKnownParams reflects all of this and cannot be modified through the returned set.

@@ -35,6 +35,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +60,16 @@
     protected HydraConfig hydraConfig;
     protected HydraDefaultParams hydraDefaultParams;
     /**
-     * Sorted copy of the configured known parameter names, re-derived whenever the client is
-     * rebuilt; track uses it to decide which keys stay at the top level.
+     * Sorted union of the configured known parameter names and the names added through
+     * addKnownParams, re-derived whenever the client is rebuilt or either source changes; track
+     * uses it to decide which keys stay at the top level.
      */
     protected Set<String> knownParams;
+    /**
+     * Known parameter names registered by the app itself; they are kept apart from the configured
+     * ones so that remote configuration and client rebuilds never drop them.
+     */
+    protected final Set<String> localKnownParams = new TreeSet<>();
 
     /**
      * Prefers the Uri REFERRER extra, then falls back to parsing the REFERRER_NAME string; any
@@ -221,7 +229,7 @@
                 hydraConfig.addTriggeredEvents(hydraConfiguration.getTriggeredEvents());
                 needsReconfig = true;
                 hydraConfig.setKnownParams(hydraConfiguration.getKnownParams());
-                knownParams = new TreeSet<>(hydraConfig.getKnownParams());
+                refreshKnownParams();
                 hydraConfig.setEventsWithReferrer(hydraConfiguration.getEventsWithReferrer());
 
                 hydraConfig.setTriggerTime(hydraConfiguration.getTriggerTime());
@@ -409,6 +417,59 @@
         hydraDefaultParams.shouldInjectGAID();
     }
 
+    /**
+     * Keeps the given parameter names at the top level of tracked events in addition to the
+     * configured known params; null or empty names are ignored. May be called before start.
+     */
+    public synchronized void addKnownParams(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                localKnownParams.add(name);
+            }
+        }
+
+        if (hydraConfig != null) {
+            refreshKnownParams();
+        }
+    }
+
+    /**
+     * Drops names registered through addKnownParams; names that the configuration lists stay known.
+     */
+    public synchronized void removeKnownParams(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                localKnownParams.remove(name);
+            }
+        }
+
+        if (hydraConfig != null) {
+            refreshKnownParams();
+        }
+    }
+
+    public synchronized Set<String> getKnownParams() {
+        if (knownParams == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new TreeSet<>(knownParams));
+    }
+
+    private synchronized void refreshKnownParams() {
+        Set<String> merged = new TreeSet<>(hydraConfig.getKnownParams());
+        merged.addAll(localKnownParams);
+        knownParams = merged;
+    }
+
     protected synchronized void setHydraConfig() {
         boolean started = false;
 
@@ -421,7 +482,7 @@
         }
 
         hydraClient = new HydraClient(hydraConfig);
-        knownParams = new TreeSet<>(hydraConfig.getKnownParams());
+        refreshKnownParams();
 
         if (started) {
             hydraClient.start();
